The blast sync node can leave its response handler's connection open. When the response turns out not to be ready, the processing step quietly finishes without queueing anything, so the handler is never closed. When executing the request fails, nothing closes or aborts the connection either. Only cancelling releases it on those paths. Every way out of this node should release the connection: a normal run, a response that is not ready, and a failed execution. Otherwise repeated sync attempts against a flaky server can pile up open connections. Callers should see no other difference.

The node builds a SyncResponseHandler in syncSelf and queues two children. ExecuteRequestNode runs the request through that handler. ProcessResponseNode then adds one responder per ApiRequest, followed by DoneSyncResponseNode and CloseHandlerNode. The only code in this class that releases the handler is CloseHandlerNode, queued at the very end of ProcessResponseNode, and onCancel, which calls abortConnection and nulls the field. Anything that leaves the node without passing through one of those two leaves the connection open.

There are two such exits. The first is in ProcessResponseNode: if handler.isReady() is false, it returns this straight away. Its own comment says no children are added, so CloseHandlerNode is never queued. The second is in ExecuteRequestNode: handler.execute is called bare. If it throws, the exception propagates and the processing sibling probably never runs, so again no close node gets queued. In both cases the handler stays open unless someone happens to cancel the sync later.

Take a header with a handshake request and a library request. guessProcessNodeWeight gives 1 + 1 + 1 = 3 and that does not change. When the response is ready, ProcessResponseNode queues four children today: the handshake responder, the library responder, DoneSyncResponseNode and CloseHandlerNode. That also stays. When the response is not ready, it currently queues zero children and the handler leaks. With the fix it queues exactly one child, a CloseHandlerNode for the same handler, and returns super.syncSelf() as the ready path does. Responders and DoneSyncResponseNode still do not run, because there is nothing to process.

For the not-ready case I reuse CloseHandlerNode rather than aborting. The request completed in some sense; it just produced nothing usable. A clean close is what the normal path does, and it keeps the closing logic in one node instead of calling a close method on the handler directly. Returning super.syncSelf() after adding the child mirrors the ready branch, which is the way this class already hands queued children over to the base node.

For the execute failure I choose abortConnection, which is what onCancel already uses to drop a connection mid-flight. A failed execution may leave the stream half-read, and aborting is the safer release. To share that with onCancel, I pull its body into a private abortHandler method on the outer class. onCancel then just calls it, so cancelling behaves exactly as before: it aborts if the handler is set and nulls the field. ExecuteRequestNode, being an inner class, can call the same method.

I considered catching SyncException and RuntimeException around execute and rethrowing. I don't know whether handler.execute declares SyncException, though, and catching a checked exception that the try block cannot throw would not compile. A boolean flag set after execute returns, with a finally block that aborts only when the flag is still false, covers checked and unchecked failures alike. It also rethrows the original exception untouched, so whatever the caller sees on failure stays the same.

I also considered wrapping the responder-queueing loop in ProcessResponseNode the same way. The loop only builds nodes from proto getters and calls constructors, so a failure there is far less plausible than a network failure in execute. Re-indenting that whole block to guard it would be noise. The two exits I am fixing are the ones the code plainly has.

Edge cases: if the sync is cancelled after ExecuteRequestNode has already failed, abortHandler has already nulled the field, so onCancel finds null and does nothing. There is no double abort. If execute succeeds, the flag is true and the finally block does nothing, so the normal path is unchanged. In the not-ready path, CloseHandlerNode captures the handler reference when it is constructed, just as the ready path's close node does. The close still runs even if onCancel nulls the field afterwards, which matches how the ready path already behaves.

Two comments become stale and need mending. The header comment says the second child queues one response node per request followed by the finishing nodes. It should also say that a not-ready response queues only the close node, and that a failed execution aborts the connection as cancelling does. The handler field's comment currently mentions only onCancel nulling it. It should describe every place the handler now gets released. The comment inside the not-ready branch, which says no children are added, is simply false after the fix and must be rewritten.

A test should pin down three things. With a handler whose isReady returns false, ProcessResponseNode should end up with exactly one child, a CloseHandlerNode, and no responders. With a handler whose execute throws, abortConnection should be called once and the same exception should propagate out of ExecuteRequestNode. With a ready response, the child list should still be the responders in header order followed by DoneSyncResponseNode and CloseHandlerNode.

@@ -2,7 +2,9 @@
  * Sends one prepared sync request and processes its response as child nodes. The first child
  * executes the request through a shared SyncResponseHandler. The second child, weighted by the
  * kinds of requests in the header, then queues one response node per request, followed by nodes
- * that finish up and close the handler. Cancelling aborts the handler's connection.
+ * that finish up and close the handler; if the response is not ready it only queues the node that
+ * closes the handler. Cancelling, or a failure while executing the request, aborts the handler's
+ * connection.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -18,7 +20,9 @@
   private final Context context;
   /**
    * Created in syncSelf and shared with the inner nodes. Those nodes are children, so they only
-   * run after it has been set; onCancel sets it to null.
+   * run after it has been set. Every path releases it: CloseHandlerNode closes it once the
+   * response has been processed or turned out not to be ready, and a failure while executing the
+   * request aborts its connection. onCancel also aborts it and sets it to null.
    */
   private SyncResponseHandler handler;
 
@@ -71,6 +75,14 @@
 
   @Override
   protected void onCancel() {
+    abortHandler();
+  }
+
+  /**
+   * Aborts the handler's connection, if any, and drops the reference, so a failed or cancelled
+   * request does not keep its connection open.
+   */
+  private void abortHandler() {
     if (handler != null) {
       handler.abortConnection();
       handler = null;
@@ -80,7 +92,17 @@
   private class ExecuteRequestNode extends BaseSyncNode {
     @Override
     protected SyncNode syncSelf() throws SyncException {
-      handler.execute(DotsDepend.httpClient());
+      boolean executed = false;
+      try {
+        handler.execute(DotsDepend.httpClient());
+        executed = true;
+      } finally {
+        if (!executed) {
+          // No close node is queued for a request that failed to execute, so release the
+          // connection here instead of leaving it open.
+          abortHandler();
+        }
+      }
       return this;
     }
   }
@@ -89,9 +111,10 @@
     @Override
     protected SyncNode syncSelf() throws SyncException {
       if (!handler.isReady()) {
-        // When the response is not ready, no children are added, so this node finishes without
-        // processing anything.
-        return this;
+        // When the response is not ready there is nothing to process, but the handler still has
+        // to be closed, so only the close node is queued.
+        addChild(new CloseHandlerNode(handler));
+        return super.syncSelf();
       }
 
       // Respond to each request in the header independently.
